A message for the privileges call holds on to its result list for as long as the message lives. A caller who wants to keep the privileges and use the message again has to fetch the list and then remember to put a fresh empty one in its place. If that is forgotten, the list already handed out is still the one inside the message. Please let callers take the privileges out of the message in one step, leaving it with an empty list as if newly built. Reading and setting the result must work as before.

The message carries one result, stored in m_Result under the ResPrivileges key. Both constructors insert a new ListProperty there, so a new message always has an empty list ready. getResPrivileges looks up that entry, casts it to ListProperty and returns it. Nothing in the getter changes the entry, so the message and the caller go on sharing whatever list the lookup gave back.

That sharing is fine when the message is thrown away after one call. It becomes awkward when the caller wants to keep the list and the message has a further use. The starting state, an empty list under the key, is only written inside the constructors. Nothing offers "give me the list and go back to the start" as a single operation, so each caller has to assemble it from a read and a write, and the write is the half that is easily left out.

The client interface has a getPrivileges call that takes a library name and returns a CmsGetPrivileges, and its generated implementation builds the message from that name. Callers therefore already hold the concrete class, and a public method on it is enough to reach them. I leave the interface this class implements alone, because a new abstract method there would oblige any other implementer to follow.

I want a method, takeResPrivileges, that reads the current list through getResPrivileges, removes the entry, inserts a new empty ListProperty under the same key and returns the list it read. The order matters: the read has to come first, since after the removal there would be nothing left to hand over. Using the getter for the read keeps the cast in one place, and a subclass that overrides the getter is still respected.

One alternative is to have getResPrivileges itself swap the list out. I reject it, because callers may read the result more than once and would get an empty list the second time. Another is to return a copy from the getter, but that would alter what current callers receive and needs a way to duplicate a ListProperty that I have no reason to rely on here. A plain clearing method without a return value would be possible too, yet it keeps the two-step pattern and only shortens the second step.

The empty starting list would now be needed in three places: two constructors and the new method. I move it into a small private helper, insertEmptyResPrivileges, so that "as if newly built" holds by construction and cannot drift. It has to be private, because the constructors call it and an overridable method there could run in a subclass before its own fields are set. It only inserts, which is just what the constructors do today; the removal stays in the new method, where an entry may already exist.

Take a message built for a library called LIB whose result entry holds a list A with three privileges. Today getResPrivileges returns A, and calling it again returns the entry that is still stored, A once more. With the new method, takeResPrivileges returns A with its three privileges, and a following getResPrivileges returns a different, empty list B. The getter itself gives A for as long as nobody takes the list, exactly as now.

The second example is a fresh message on which nothing has been stored yet. The constructor has inserted an empty list, so the first take returns that empty list and puts another one in its place. A second take in a row returns the replacement, also empty. A caller therefore cannot tell from an empty result alone whether an answer had no privileges or whether the list was already taken, and I say in the method's comment that later reads see an empty list. Removal and insertion are separate steps without any locking, so two threads taking from one message at once are not covered; that is no weaker than a separate read and write.

Nothing that goes to the server should differ. The key, the message number, the version and the arguments passed to super stay as they are, and both constructors still end with an empty list under ResPrivileges. Whether the rest of the message is fit to be sent a second time depends on the base class and still has to be checked, so the comments promise only what happens to the result list. The class comment and the getter's comment should point to the new method, since readers will look there first.

A test should build a message with each constructor, set a known list, and check that taking it returns that very object. It should then check that the getter yields a non-null list that is not the same object, and that setting a second list leaves the first one, already in the caller's hands, untouched. One more case should read twice through the getter and see the same object both times, which pins down that plain reading does not empty the message.

@@ -26,7 +26,10 @@
  * 
  * <dt>ResPrivileges
  * 
- * <dd>List of privileges.
+ * <dd>List of privileges. The list stays in the message when it is read with
+ * {@link #getResPrivileges()}. A caller who wants to keep the list and go on
+ * using the message can take it out with {@link #takeResPrivileges()}, which
+ * leaves an empty list behind.
  * 
  * </dl>
  * 
@@ -45,8 +48,7 @@
 		// list, because this call takes no arguments.
 		super(cidCmsGetPrivileges, true, 0, CmsGetPrivileges.intMessageVersion);
 		setName("CmsGetPrivileges");
-		m_Result.insert(CmsGetPrivileges.ResPrivileges,
-				new ListProperty());
+		insertEmptyResPrivileges();
 		
 	}
 	
@@ -63,14 +65,17 @@
 		super(cidCmsGetPrivileges, ArgLibraryName_, null, true, 0,
 				CmsGetPrivileges.intMessageVersion);
 		setName("CmsGetPrivileges");
-		m_Result.insert(CmsGetPrivileges.ResPrivileges,
-				new ListProperty());
+		insertEmptyResPrivileges();
 		
 	}
 	
 	
 	/**
 	 * Return the <tt>Privileges</tt> result argument. List of privileges.
+	 * <p>
+	 * 
+	 * The list stays in the message, so reading it again gives the same result.
+	 * Use {@link #takeResPrivileges()} to take the list out of the message.
 	 * 
 	 * @return the ResPrivileges
 	 */
@@ -79,6 +84,37 @@
 		// fetch the data from the membervariable
 		return (ListProperty) m_Result
 				.get(CmsGetPrivileges.ResPrivileges);
+	}
+	
+	
+	/**
+	 * Take the <tt>Privileges</tt> result argument out of this message.
+	 * <p>
+	 * 
+	 * The current list is handed over to the caller and a new empty list takes
+	 * its place, as in a newly built message. Later calls of
+	 * {@link #getResPrivileges()} see the empty list until another result is
+	 * stored.
+	 * 
+	 * @return the ResPrivileges held until now
+	 */
+	public ListProperty takeResPrivileges() {
+		// read the list first, the entry is gone after the removal
+		final ListProperty takenPrivileges = getResPrivileges();
+		m_Result.remove(CmsGetPrivileges.ResPrivileges);
+		insertEmptyResPrivileges();
+		return takenPrivileges;
+	}
+	
+	
+	/**
+	 * Insert the empty list that the <tt>Privileges</tt> result argument starts
+	 * with. Private, because the constructors call it.
+	 * 
+	 */
+	private void insertEmptyResPrivileges() {
+		m_Result.insert(CmsGetPrivileges.ResPrivileges,
+				new ListProperty());
 	}
 
 
